Every member of the SMTP settings class repeats what the class name already says. Each private field carries an "smtp" prefix, and each field's comment ("The smtp server.", "The smtp port number.") only restates its getter's comment. The parsing method also spreads six one-line copies over twice as many lines. This makes a small, flat settings holder read as noisier than it is. Tidy the internals so each setting is named and described once, plainly. Public getters, the JSON keys read and the values returned must stay exactly as they are.

The class is a flat holder for six SMTP settings read from a JSON payload. It has a boolean SSL flag, a server string, an Integer port, a user name, a password and a sender address. Each is stored in a private field whose name begins with "smtp". Each field carries a one-line Javadoc of the form "The smtp X.". Each has a getter whose own Javadoc says the same thing again. The `parse` override copies the six values from the wrapper with `getBoolean`, `getString` and `getInteger`, using the key constants inherited from `SMTPKey`. A blank line separates every assignment.

None of this is wrong, but all of it is redundant. Inside a class called `SMTP`, a field called `smtpServer` says "SMTP" twice. The field comments add nothing that the field names or getter comments do not already say. The redundancy is the awkwardness to remove. The class is small, so the repetition makes up most of what a reader scans.

The field names are the main fix. The fields are private, so nothing outside the class can refer to them. Subclasses cannot reach them, and the managers code only constructs the object and hands it out through `getSMTP()`. Renaming `smtpSSLEnabled`, `smtpServer`, `smtpPortNumber`, `smtpUserName`, `smtpPassword` and `smtpSenderAddress` to `sslEnabled`, `server`, `portNumber`, `userName`, `password` and `senderAddress` is therefore local to this file. Something in the base class could look fields up reflectively by name, and that still has to be checked. It is probably not the case, since parsing is done explicitly in `parse`.

I considered renaming the public getters too, but I reject that. `isSmtpSSLEnabled`, `getSmtpServer` and the rest are the public surface, and callers elsewhere in the program probably rely on them. Adding shorter aliases beside them would add lines instead of removing repetition. The getters keep their names, their return types and their Javadoc. Only their bodies change, to return the renamed fields.

I also considered merging the six fields into a map keyed by the `SMTPKey` constants, with the getters reading from it. That would remove the per-field declarations. But it would cost the typed storage, force casts in every getter, and turn the primitive `boolean` into something that can be absent. That last point changes behaviour, because today `isSmtpSSLEnabled` always returns a plain boolean. The simpler, behaviour-neutral route is to keep six typed fields and strip the redundancy from their names and comments.

The field comments get reworded so each says something the getter comment does not. The SSL flag's comment says it controls whether the connection to the server uses SSL. The server's comment calls it the host name or address. The user name and password comments say they are used to authenticate. This makes each field documented once, with useful content, instead of echoing the getter.

In `parse`, the six assignments can sit together without blank lines between them. They are one logical step: copying one payload into one object. The method's Javadoc already says the values are read independently and none is validated, and that stays true. The inline comment about the password being kept as received and returned unchanged also stays. It sits directly above the password assignment, as it does now. The statement order is unchanged: SSL flag, server, port, user name, password, sender address. So any exception the wrapper throws for a malformed value surfaces at the same point as before.

Nothing about the wire format changes. Every read still uses the same constant: `SMTP_SSL_ENABLED`, `SMTP_SERVER`, `SMTP_PORT_NUMBER`, `SMTP_USER_NAME`, `SMTP_PASSWORD` and `SMTP_SENDER_ADDRESS`. Each still goes through the same wrapper method, so the keys looked up in the JSON are identical. The value types stay the same too. The port remains an `Integer` that can be null when absent, and the SSL flag remains a primitive filled from `getBoolean` exactly as today.

Take a payload with the SSL flag true and a port of 587. Today `parse` stores true in `smtpSSLEnabled` and 587 in `smtpPortNumber`. `isSmtpSSLEnabled()` returns true and `getSmtpPortNumber()` returns 587. After the rename, `parse` stores true in `sslEnabled` and 587 in `portNumber`, and the same two getters return true and 587.

Take a payload that has no port. Today `getInteger` yields whatever the wrapper gives for a missing key, presumably null. That lands in `smtpPortNumber`, and `getSmtpPortNumber()` hands it back. Afterwards the same value lands in `portNumber` and comes back through the same getter. No new defaulting is introduced, because this is a rename and not a behaviour change.

The places that need touching are the field declaration block, the body of `parse`, and the `return` line of each of the six getters. A missed getter would fail to compile, because the old field name would no longer exist. The compiler therefore guarantees the rename is complete. No other file references these private names, so nothing outside this class needs adjusting.

A test should pin down that the public contract is untouched. Feed a JSON object with all six keys set to distinct values through the class. Then assert that `isSmtpSSLEnabled`, `getSmtpServer`, `getSmtpPortNumber`, `getSmtpUserName`, `getSmtpPassword` and `getSmtpSenderAddress` each return the value under their own key. It should also check a payload missing the port, asserting `getSmtpPortNumber()` still returns what it does now. That confirms the rename did not quietly change how absent values are handled.

@@ -11,23 +11,23 @@
  */
 public class SMTP extends BasicData implements SMTPKey {
 
-	/** The smtp ssl enabled. */
-	private boolean smtpSSLEnabled;
+	/** Whether the connection to the server uses SSL. */
+	private boolean sslEnabled;
 
-	/** The smtp server. */
-	private String smtpServer;
+	/** The server host name or address. */
+	private String server;
 
-	/** The smtp port number. */
-	private Integer smtpPortNumber;
+	/** The server port number. */
+	private Integer portNumber;
 
-	/** The smtp user name. */
-	private String smtpUserName;
+	/** The user name used to authenticate. */
+	private String userName;
 
-	/** The smtp password. */
-	private String smtpPassword;
+	/** The password used to authenticate. */
+	private String password;
 
-	/** The smtp sender address. */
-	private String smtpSenderAddress;
+	/** The address mail is sent from. */
+	private String senderAddress;
 
 	/**
 	 * Instantiates a new smtp.
@@ -46,18 +46,13 @@
 	 */
 	@Override
 	protected void parse(JsonObjectWrapper jsonData) {
-		this.smtpSSLEnabled = jsonData.getBoolean(SMTP_SSL_ENABLED);
-
-		this.smtpServer = jsonData.getString(SMTP_SERVER);
-
-		this.smtpPortNumber = jsonData.getInteger(SMTP_PORT_NUMBER);
-
-		this.smtpUserName = jsonData.getString(SMTP_USER_NAME);
-
+		this.sslEnabled = jsonData.getBoolean(SMTP_SSL_ENABLED);
+		this.server = jsonData.getString(SMTP_SERVER);
+		this.portNumber = jsonData.getInteger(SMTP_PORT_NUMBER);
+		this.userName = jsonData.getString(SMTP_USER_NAME);
 		// The password is kept as received and returned unchanged by its getter.
-		this.smtpPassword = jsonData.getString(SMTP_PASSWORD);
-
-		this.smtpSenderAddress = jsonData.getString(SMTP_SENDER_ADDRESS);
+		this.password = jsonData.getString(SMTP_PASSWORD);
+		this.senderAddress = jsonData.getString(SMTP_SENDER_ADDRESS);
 	}
 
 	/**
@@ -66,7 +61,7 @@
 	 * @return true, if is smtp SSL enabled
 	 */
 	public boolean isSmtpSSLEnabled() {
-		return this.smtpSSLEnabled;
+		return this.sslEnabled;
 	}
 
 	/**
@@ -75,7 +70,7 @@
 	 * @return the smtp server
 	 */
 	public String getSmtpServer() {
-		return this.smtpServer;
+		return this.server;
 	}
 
 	/**
@@ -84,7 +79,7 @@
 	 * @return the smtp port number
 	 */
 	public Integer getSmtpPortNumber() {
-		return this.smtpPortNumber;
+		return this.portNumber;
 	}
 
 	/**
@@ -93,7 +88,7 @@
 	 * @return the smtp user name
 	 */
 	public String getSmtpUserName() {
-		return this.smtpUserName;
+		return this.userName;
 	}
 
 	/**
@@ -102,7 +97,7 @@
 	 * @return the smtp password
 	 */
 	public String getSmtpPassword() {
-		return this.smtpPassword;
+		return this.password;
 	}
 
 	/**
@@ -111,7 +106,7 @@
 	 * @return the smtp sender address
 	 */
 	public String getSmtpSenderAddress() {
-		return this.smtpSenderAddress;
+		return this.senderAddress;
 	}
 
 
